Uploading a file is slow because of how the data chunks are sent. Each 1024-byte piece is first copied into a new array one byte at a time. It is then logged as a full hex dump before it is written. For a file of several megabytes, that is thousands of allocations and thousands of large log strings for nothing. Sending should write the file data straight out, with the same bytes, progress messages and failure handling.

The chunk loop in sendFile is the hot path of every transfer. For each chunk it allocates `bao`, either 1024 bytes or the remainder, and fills it element by element from `contentBuffer` at `mg*1024+j+pianNum`. It then hands the array to sendData(byte[]). That method builds `bytesToHexString(content, 0, content.length)` and passes it to MyUtil.showLog before writing. The hex string holds two digits and a space per byte, so each full chunk turns into a 3072-character string. The cost grows with file size. Only after all that work does the socket write happen.

The data already sits contiguously in `contentBuffer`, and OutputStream has write(byte[], int, int). I will add a private overload, sendData(byte[] content, int offset, int length). It writes a slice directly and keeps the same guards: isConnected, and a non-null stream and content. It also keeps the same failure handling: it logs "--->> send failure!", clears isConnected and sendbool, and posts WRITE_FAIL. That way a broken connection still stops the loop exactly as before.

The overload leaves out the hex dump on purpose. The public sendData(byte[]) keeps its logging, so the register packet, file-info packet and the sendFile header still appear in the log as today. Only the raw file bytes stop being dumped. I could have buffered the chunks or enlarged them. But the 1024-byte size decides the count carried in TRANSFER as `mu` and `fen`, and the caller uses those for progress. Changing it would alter what the caller sees, so the chunking stays as it is.

In the loop, the chunk length becomes Math.min(1024, nowsize-mg*1024). This equals the old rule: 1024 whenever 1024*(mg+1) does not exceed nowsize, and the remainder otherwise. The offset is pianNum+mg*1024, the same index the copy loops started from. The bytes on the wire are therefore identical, in the same order and in the same number of writes. The TRANSFER message is still posted after every chunk, and `mg` still advances the same way. When nowsize is 0, baonum is 0, the loop body never runs, and nothing changes there. pianNum has already been checked to lie within 0..AllSize, so every slice stays inside `contentBuffer`.

Take AllSize 5000 and a server offset of 1000. Today that gives 4 chunks, 4 fresh arrays and 4000 single-byte copies, plus hex strings of 3072, 3072, 3072 and 2784 characters. With the overload, the same 4 writes go out from `contentBuffer` at offsets 1000, 2024, 3048 and 4072 with lengths 1024, 1024, 1024 and 928, with no copies and no hex strings. A test should record what reaches the OutputStream and confirm it equals `contentBuffer` from pianNum to the end. It should also check the TRANSFER sequence (fen 0..3, mu 4) and confirm that a throwing stream still yields one WRITE_FAIL and ends the loop.

@@ -207,6 +207,27 @@
 	}  
 
 	/**
+	 * 发送 content 中从 offset 开始的 length 个字节
+	 */
+	private void sendData(byte[] content, int offset, int length) {
+		// Writes the slice straight from the caller's buffer, without copying it or logging it as
+		// hex; a failure is handled as in sendData(byte[]).
+		if (isConnected) {
+			try {
+				if ((outputStream != null) && (content != null)) {
+					outputStream.write(content, offset, length);
+					outputStream.flush();
+				}
+			} catch (Exception e) {
+				MyUtil.showLog("--->> send failure!"+e.toString());
+				isConnected=false;
+				sendbool=false;
+				mHandler.sendEmptyMessage(WRITE_FAIL);
+			}
+		}
+	}
+
+	/**
 	 * int转byte数组
 	 */
 	public static byte[] intToBytes( int value ){
@@ -524,21 +545,9 @@
 		sendbool=true;
 		// Runs on the caller's thread and blocks on each write.
 		while(sendbool&&mg<baonum){
-			byte[] bao=null;
-			if(1024*(mg+1)>(nowsize)){
-				// 最后一包只发送剩余的字节
-				int lastSize=nowsize-mg*1024;
-				bao=new byte[lastSize];
-				for (int j = 0; j < lastSize; j++) {
-					bao[j]=contentBuffer[mg*1024+j+pianNum];
-				}
-			}else{
-				bao=new byte[1024];
-				for (int j = 0; j < 1024; j++) {
-					bao[j]=contentBuffer[mg*1024+j+pianNum];
-				}
-			}
-			this.sendData(bao);
+			// 最后一包只发送剩余的字节
+			int baoSize=Math.min(1024, nowsize-mg*1024);
+			this.sendData(contentBuffer, pianNum+mg*1024, baoSize);
 			Message msg=new Message();
 			msg.what=TRANSFER;
 			Bundle mBundle=new Bundle();
